The attendance detail dialog can open as a blank panel. If there are no punches for the day, or no types to choose from, it shows its heading over an empty list. If it is opened with a mode it does not recognise, it shows only whatever heading text the layout carries. In none of these cases does the user learn why nothing is there. The dialog should always explain itself. When there is nothing to list, it should say so plainly and not leave an empty area. The back icon should still close it, and the normal punches and type pickers should look and behave exactly as they do today.

Today `onCreate` switches on `from`. For "punches" it sets the heading to "Punches", builds an `AdapterMarkDetail` in "punches" mode and attaches it. For "type" and "halfType" it sets "Select Type" and builds the adapter in "type" mode. The `default` branch does nothing. The comment there admits that this leaves the layout's own heading text and an empty list. No branch looks at how many entries `list` holds before it builds the adapter.

That gives the blank-panel cases. The activity opens the dialog with "punches" and a list of punch strings, with "type" and a type list, and with "halfType" and a half-day type list. Suppose the punch list is empty. The user taps to see punches and gets a full-width dialog titled "Punches" with nothing under it. They cannot tell whether loading failed or there simply are none. The type pickers are worse: the heading says "Select Type" and there is nothing to select. Only closing the dialog gets them out.

The unknown-mode case is a smaller gap, but it has the same root. Any `from` outside the three known values falls through to `default`. The heading then keeps whatever placeholder the layout defines. The list shows nothing, because no adapter is ever set.

A null `list` is the last way into this state. The constructor stores whatever it is given, and the adapter receives it as is. I have not checked how `AdapterMarkDetail` counts its items. It probably reads the size of the list it was handed, so a null would fail when the recycler first asks for the count and not show an empty state at all. I treat a missing list the same as an empty one. The constructor substitutes an empty `ArrayList`, so the rest of the dialog only ever has to ask whether there are rows.

My fix is to make "nothing to show" an explicit state. I'll add a `showEmpty(String message)` helper that puts the message into `tvHead`, detaches any adapter from `rvList`, and sets the recycler to `View.GONE`. The dialog then shrinks to the heading row with the back icon, and the heading states the reason. Next to it goes `setUpList(heading, emptyText, adapterMode)`. This helper holds the layout-manager and adapter setup that the two known branches currently duplicate. It first checks `list.isEmpty()` and routes to `showEmpty` with the mode-specific text. Otherwise it sets the normal heading, makes sure the recycler is visible, and attaches the adapter in the given mode.

I also looked at keeping the switch and adding an empty check inside each case. That would leave two copies of the same adapter setup, and the next mode added would be easy to get wrong. Moving the shared work into one method means the switch only decides three things: the heading, the empty message, and the adapter mode. That matches what the class comment already says `onCreate` does. I considered adding a separate empty-state view, but there is only one heading `TextView`, and I can change only this class, not the layout. Reusing `tvHead` for the message needs no new view ids. The messages are worded so they carry the context the heading would have given: "No punches recorded" for punches, "No types available" for both type pickers, and "Nothing to show" for an unrecognised mode. They live in three private constants beside `TAG`, because the texts are already inline strings in this class and there is no resource for them.

The known paths keep their behaviour. "punches" still passes "punches" to the adapter, so its rows stay display-only. "halfType" still lists in "type" mode. `onItemClick` is untouched, so it still hands back the dialog's own `from`, and the activity can still tell a half-day pick from a full one. The back icon handling in `onClick` is also unchanged. In the empty state no adapter exists, so `onItemClick` cannot fire and no pick reaches the activity. Closing the dialog is the only way out, which is what the user expects from an informational message.

Here is one example each way. Suppose `from` is "type" and the list is ["Full Day", "Half Day"]. Today the heading reads "Select Type" and two rows appear in "type" mode. Under the new lines `setUpList` sees a non-empty list, so the result is the same heading, the same two rows, the same adapter mode, and a tap still reaches the activity tagged "type". Now suppose `from` is "punches" and the list is empty. Today the heading reads "Punches" over an empty recycler. Under the new lines the heading reads "No punches recorded" and the recycler is gone.

For an unknown mode such as "leave", today's dialog shows the layout's heading text and nothing else. It will now show "Nothing to show" with the list hidden. The default branch never builds an adapter, so this follows the same path as an empty list. I'll rewrite the comment on that branch, because its claim about leaving the layout's heading would otherwise be false. The class header comment also gets a sentence about the empty and unknown cases, since the header is where the dialog's behaviour is described.

Calling `rvList.setAdapter(null)` in `showEmpty` is harmless when no adapter was set, and it keeps the method correct if it is ever reached after a list was shown. Setting the recycler back to `View.VISIBLE` in `setUpList` covers the opposite case. Neither transition happens today, since `onCreate` runs once per dialog, but the helpers should not depend on that. The null substitution in the constructor changes nothing for callers. The activity passes its lists as before, and a non-null list is stored by reference exactly as now.

A test should pin down four things. An empty list in each of the three known modes gives the matching message in `tvHead`, a hidden `rvList`, and no adapter. A null list behaves the same as an empty one. An unrecognised `from` gives "Nothing to show". A non-empty "halfType" list still shows "Select Type", uses the "type" adapter mode, and reports a tapped row to the activity under "halfType".

@@ -3,7 +3,8 @@
  * entries for display or types to pick from. onCreate picks the heading and adapter mode from
  * from. A picked row comes back through onItemClick, which forwards the choice to
  * MarkAttendenceActivity tagged with this dialog's own from and then closes the dialog. The back
- * icon only dismisses.
+ * icon only dismisses. An empty or missing list, or an unknown from, hides the list and shows a
+ * message in the heading instead, so the dialog never opens as a blank panel.
  */
 package zalravo.scale.zenutility.gridMarkAttendence.dialogs;
 
@@ -29,6 +30,12 @@
 
 public class dialog_ma_detail extends Dialog implements on_item_click, View.OnClickListener {
     private static final String TAG = "dialog_ma_detail";
+    /**
+     * Heading texts used when there is nothing to list, in place of the normal heading.
+     */
+    private static final String EMPTY_PUNCHES = "No punches recorded";
+    private static final String EMPTY_TYPES = "No types available";
+    private static final String UNKNOWN_MODE = "Nothing to show";
     Context context;
     AdapterMarkDetail adapterMarkDetail;
     ImageView ivBack;
@@ -48,7 +55,8 @@
         this.context = context;
         this.markAttendenceActivity = markAttendenceActivity;
         this.from = from;
-        this.list = list;
+        // A missing list is shown the same way as an empty one.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -68,29 +76,49 @@
 
         switch (from) {
             case "punches":
-                tvHead.setText("Punches");
-                rvList.setLayoutManager(new LinearLayoutManager(context));
                 // Passes "punches" on, and the adapter ignores clicks in that mode, so these rows
                 // are display only.
-                adapterMarkDetail = new AdapterMarkDetail(context, this, list, from);
-                rvList.setAdapter(adapterMarkDetail);
-                adapterMarkDetail.notifyDataSetChanged();
+                setUpList("Punches", EMPTY_PUNCHES, from);
                 break;
             // "halfType" lists as "type"; onItemClick hands the dialog's own from back.
             case "halfType":
             case "type":
-                tvHead.setText("Select Type");
-                rvList.setLayoutManager(new LinearLayoutManager(context));
-                adapterMarkDetail = new AdapterMarkDetail(context, this, list, "type");
-                rvList.setAdapter(adapterMarkDetail);
-                adapterMarkDetail.notifyDataSetChanged();
+                setUpList("Select Type", EMPTY_TYPES, "type");
                 break;
-            // Any other mode sets no adapter, leaving the layout's own heading text and an empty
-            // list.
+            // Any other mode sets no adapter; the heading says there is nothing to show and the
+            // list is hidden.
             default:
+                showEmpty(UNKNOWN_MODE);
                 break;
         }
 
+    }
+
+    /**
+     * Shows heading over the list in adapterMode, or emptyText with the list hidden when there
+     * are no rows.
+     */
+    private void setUpList(String heading, String emptyText, String adapterMode) {
+        if (list.isEmpty()) {
+            showEmpty(emptyText);
+            return;
+        }
+        tvHead.setText(heading);
+        rvList.setVisibility(View.VISIBLE);
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+        adapterMarkDetail = new AdapterMarkDetail(context, this, list, adapterMode);
+        rvList.setAdapter(adapterMarkDetail);
+        adapterMarkDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts message in the heading and hides the list; with no adapter set, no pick can be made
+     * and only the back icon closes the dialog.
+     */
+    private void showEmpty(String message) {
+        tvHead.setText(message);
+        rvList.setAdapter(null);
+        rvList.setVisibility(View.GONE);
     }
 
     @Override
